The trip payment request is a plain bag of numbers, and two of its parts make every caller do the same fiddly work. The night fare amount and its applicability flag are set separately, so one can be set without the other and nothing says whether a stored night fare counts. The passenger discount can exceed the fare, so screens clamp it by hand before working out what is left to pay. The request itself should be able to set the night fare and its flag together, report the night fare that applies, and give the capped discount and amount due. What is sent to the server must not change.

Today the class holds eleven mutable fields with a getter and a setter each, and its header comment says outright that no field is derived from another, so callers must set every amount themselves. The comment on nightFareApplicable goes further and admits that the amount and whether it applies are set separately, so a caller can set one without the other. Nothing in the class joins nightFare to nightFareApplicable, and nothing relates passengerDiscount to fare.

The cost of that shows up in the callers I know of. The QR payment screen sets the passenger discount by comparing amount_deducted with the full amount and passing whichever is smaller, which is a hand-written clamp of the discount to the fare. Another screen logs fare and passenger discount side by side, probably to work out what the passenger still owes. One screen sets the night fare from the trip end response, and a different one sets nightFareApplicable to 0 without touching the amount. So the pair can easily end up as a positive night fare with a flag of 0, and there is no single place that says what that combination means.

The fix belongs here because both rules are about this request's own figures. I want two things: a way to set the night fare and its flag in one call, and read-only helpers that answer the questions callers keep answering themselves, namely which night fare actually applies, how much of the discount can really be taken, and what remains due.

For the flag I name its values. PaymentFailedActivity passes 0, and it plainly means not applicable there, so NIGHT_FARE_NOT_APPLICABLE is 0. I add NIGHT_FARE_APPLICABLE as 1 for the value the new setter writes. I am less sure that the server sends exactly 1 when the fare applies, so isNightFareApplicable treats any value other than NIGHT_FARE_NOT_APPLICABLE as applicable rather than testing for 1 alone. That keeps it right whatever non-zero value a caller or server uses today. getAppliedNightFare then returns nightFare when the flag applies and 0.0 otherwise.

I leave getNightFare and getPassengerDiscount alone on purpose. CompletePaymentApi puts night_fare, passenger_discount and the other figures into the map it sends straight from the plain getters, so changing what those getters return would quietly change the payload the server receives. The task rules that out. The new behaviour lives only in new, differently named methods, and every existing getter and setter keeps its signature and result. The class is kept by @Keep and the request map is built by hand from named getters, so extra public methods do not add keys to anything that is sent.

For writing, applyNightFare(amount) stores the amount and sets the flag to NIGHT_FARE_APPLICABLE in one call. A zero or negative amount makes no sense as an applicable night fare, so in that case it falls through to clearNightFare, which sets nightFare to 0.0 and the flag to NIGHT_FARE_NOT_APPLICABLE. I thought about making setNightFare itself raise the flag, but that changes what an existing setter does. A caller that deliberately sets the amount and then the flag to 0, as the failed-payment screen probably relies on, would get a different outcome depending on call order. Adding a paired setter beside the old ones keeps the separate setters working exactly as before and gives new code a way that cannot drift.

For the discount, getCappedPassengerDiscount returns 0.0 when the discount or the fare is zero or below, and otherwise Math.min(passengerDiscount, fare). getAmountDue returns 0.0 for a fare of zero or below, and otherwise fare minus the capped discount, which can never go negative because the cap never exceeds the fare. Math is java.lang, so no import is needed. I keep the amount due strictly to fare and discount. I do not sum in waiting cost, night fare, surge or filter charges, because the QR screen sets fare from the trip's full amount, and that value probably already includes those charges. Adding them again would double-count, and I would rather leave a total of extras to a later decision than guess.

Some examples. Say fare is 500.0 and passengerDiscount is 120.0. Today a caller has to compute 500.0 minus 120.0 itself. Afterwards getCappedPassengerDiscount gives 120.0 and getAmountDue gives 380.0, while getPassengerDiscount still gives 120.0. Now say the same fare with a discount of 650.0 set directly, without the caller's clamp. Today nothing stops a naive subtraction from giving -150.0. Afterwards the capped discount is 500.0 and the amount due is 0.0, and getPassengerDiscount still reports the stored 650.0, so the server sees the same value as before.

For the night fare, take a request where setNightFare(100.0) is called but the flag stays at its default of 0. Today getNightFare gives 100.0 and getNightFareApplicable gives 0, and the reader must decide what that means. Afterwards those two getters give the same values, isNightFareApplicable is false, and getAppliedNightFare gives 0.0. If instead applyNightFare(100.0) is called, nightFare is 100.0 and nightFareApplicable is 1, so the applied night fare is 100.0. Calling applyNightFare(0.0) or applyNightFare(-5.0) leaves both at their "not applicable" values.

Edge cases beyond those: a fresh request with nothing set has fare 0.0 and discount 0.0, so the capped discount and amount due are both 0.0, and the flag is 0, so the applied night fare is 0.0. A negative stored discount is treated as no discount rather than something that raises the amount due. A negative fare counts as 0.0 due rather than producing a negative balance. I am not adding NaN handling. A NaN fare fails the `fare <= 0.0` test and would flow through Math.min and the subtraction as NaN, which is what a caller reading the raw getters sees today anyway.

Two comments now need fixing. The header's claim that no field is derived from another is still true of the setters and stored fields, but it now has to mention the read-only helpers and the paired night fare setter. Otherwise the next reader will think they must still clamp by hand. The nightFareApplicable comment must say that the separate setters can still diverge, while applyNightFare and clearNightFare set both at once and getAppliedNightFare reads the amount only when the flag is not NIGHT_FARE_NOT_APPLICABLE. Callers such as the QR screen can move to the new helpers later. None of them has to change now, and everything they call keeps compiling and returning what it does today.

A unit test should pin down several things. getAmountDue for discounts below, equal to and above the fare gives, for a 500.0 fare, 380.0 with a 120.0 discount and 0.0 with 500.0 and 650.0 discounts. A negative discount leaves the full fare due. The raw getters keep returning the stored values untouched. getAppliedNightFare with the flag at 0, at 1 and at some other non-zero value gives 0.0, the amount and the amount. After applyNightFare with a positive amount the flag reads NIGHT_FARE_APPLICABLE, and after applyNightFare with zero or clearNightFare both fields are back to 0.0 and NIGHT_FARE_NOT_APPLICABLE.

@@ -1,8 +1,12 @@
 /*
  * Collects the figures for a trip payment as mutable fields filled one setter at a time: trip id,
  * waiting cost and time, night fare with an applicability flag, surge, filter charges, payment
- * method, distance, fare and passenger discount. No field is derived from another here, so callers
- * must set each amount themselves. Unset doubles stay 0.0, and unset ints and longs stay 0.
+ * method, distance, fare and passenger discount. The setters store values as given and derive no
+ * field from another, so callers must still set each amount themselves and the getters return
+ * exactly what was stored. On top of that, read-only helpers report the night fare that applies,
+ * the passenger discount capped to the fare and the amount left due, and applyNightFare and
+ * clearNightFare set the night fare and its flag together. Unset doubles stay 0.0, and unset ints
+ * and longs stay 0.
  */
 package com.melrara.driver.repository.api.request;
 
@@ -11,6 +15,12 @@
 @Keep
 public class CompletePaymentRequest {
 
+    /** Value of nightFareApplicable when the night fare does not apply to the trip. */
+    public static final int NIGHT_FARE_NOT_APPLICABLE = 0;
+
+    /** Value of nightFareApplicable written by applyNightFare when the night fare applies. */
+    public static final int NIGHT_FARE_APPLICABLE = 1;
+
     private int tripId;
 
     private double waitingCost;
@@ -24,8 +34,10 @@
     private double nightFare;
 
     /**
-     * Held as an int beside nightFare, so the amount and whether it applies are set separately,
-     * and a caller can set one without the other.
+     * Held as an int beside nightFare. Through their own setters the amount and whether it applies
+     * are still set separately, and a caller can set one without the other; applyNightFare and
+     * clearNightFare set both at once, and getAppliedNightFare only counts nightFare when this
+     * flag is not NIGHT_FARE_NOT_APPLICABLE.
      */
     private int nightFareApplicable;
 
@@ -65,10 +77,48 @@
         return nightFareApplicable;
     }
 
+    /**
+     * True when nightFareApplicable holds any value other than NIGHT_FARE_NOT_APPLICABLE.
+     */
+    public boolean isNightFareApplicable() {
+        return nightFareApplicable != NIGHT_FARE_NOT_APPLICABLE;
+    }
+
+    /**
+     * The night fare that actually counts for the trip: nightFare when the flag says it applies,
+     * and 0.0 otherwise. getNightFare still returns the stored amount unchanged.
+     */
+    public double getAppliedNightFare() {
+        return isNightFareApplicable() ? nightFare : 0.0;
+    }
+
     public double getPassengerDiscount() {
         return passengerDiscount;
     }
 
+    /**
+     * The passenger discount limited to the range from 0.0 up to the fare, so a discount larger
+     * than the fare never pushes the amount due below zero. getPassengerDiscount still returns
+     * the stored value unchanged.
+     */
+    public double getCappedPassengerDiscount() {
+        if (passengerDiscount <= 0.0 || fare <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(passengerDiscount, fare);
+    }
+
+    /**
+     * What remains for the passenger to pay after the discount: the fare minus the capped
+     * discount, never below 0.0. A fare of zero or below counts as nothing due.
+     */
+    public double getAmountDue() {
+        if (fare <= 0.0) {
+            return 0.0;
+        }
+        return fare - getCappedPassengerDiscount();
+    }
+
     public double getSurgeAmount() {
         return surgeAmount;
     }
@@ -109,6 +159,27 @@
         this.nightFareApplicable = nightFareApplicable;
     }
 
+    /**
+     * Sets the night fare amount and marks it applicable in one call, so the two fields cannot
+     * drift apart. A zero or negative amount clears the night fare instead.
+     */
+    public void applyNightFare(double amount) {
+        if (amount <= 0.0) {
+            clearNightFare();
+            return;
+        }
+        this.nightFare = amount;
+        this.nightFareApplicable = NIGHT_FARE_APPLICABLE;
+    }
+
+    /**
+     * Resets the night fare to 0.0 and marks it not applicable.
+     */
+    public void clearNightFare() {
+        this.nightFare = 0.0;
+        this.nightFareApplicable = NIGHT_FARE_NOT_APPLICABLE;
+    }
+
     public void setPassengerDiscount(double passengerDiscount) {
         this.passengerDiscount = passengerDiscount;
     }
